The intruder selfie screen lists photos in whatever order the file system returns the directory entries, so the most recent capture can end up anywhere in the grid. Someone checking who tried to open the vault wants the latest attempt first. Show the selfies newest first, and give files with identical timestamps a stable, predictable order.

Right now onCreate lists the IntruderSelfie directory with listFiles, swaps a null result for an empty array, shows a toast with the count, and then wraps every entry, in array order, as a LabelRecord whose label is the absolute path. Those records go straight into selfies and then to PhotoGridAdapter. The only ordering is whatever listFiles produces, and its contract guarantees none. On a typical device that is directory order or roughly name order, not capture time. For a screen whose whole purpose is showing who tried to get in, the newest capture is the one that matters, and today it can land anywhere in the grid.

The simplest fix is to sort the File array before the loop that builds records. It should be the array and not the selfies list, because the list is a raw ArrayList of LabelRecord that only carries the path string. Sorting there would mean building new File objects or parsing names. Sorting on lastModified is better than relying on file names. The names are probably generated by whatever code saves the selfies, and I would rather not depend on a naming scheme I would first have to check. The file's timestamp is what the user means by "newest". The file uses no lambdas, so I write the comparator as an anonymous Comparator<File> and add imports for Arrays and Comparator.

A few edge cases need care. Two files can share a lastModified value, for example when captures happen within the file system's timestamp resolution. So ties fall back to a name comparison, which keeps the order deterministic across launches. lastModified returns 0 when it cannot read the time, so such files sink to the end instead of breaking the sort. The null-to-empty replacement above the loop stays as it is. An empty array sorts to nothing, and the empty-state branch behaves exactly as before. The toast text and count stay unchanged because the sort comes after it. The comment above the loop claims a plain two-files-two-records outcome, so I extend it to mention the order.

Take two examples. With a.jpg modified at 1000 and b.jpg at 2000, and listFiles returning them as a.jpg then b.jpg, the current code produces records in the order a.jpg, b.jpg, so the older photo comes first. After the change the order is b.jpg, a.jpg. With x.jpg and y.jpg both at 500 the order becomes x.jpg, y.jpg no matter what listFiles returned, where today it could be either.

Nothing outside this method needs to change. The record count, the visibility switching and the adapter construction stay the same, only the order of entries in selfies differs. A test should create files with distinct and equal timestamps in the directory and then check the order of labels in selfies: newest first, name order for ties, and an empty directory still showing noSelfie.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import app.model.LabelRecord;
 
@@ -78,8 +80,22 @@
                 files = new File[0];
             }
             Toast.makeText(this, "File Exist:::" + files.length, Toast.LENGTH_SHORT).show();
-            // Every entry is added without filtering. For example, two files give two records and
-            // the grid is shown.
+            // Newest selfies come first so the latest intrusion attempt is at the top of the grid.
+            // listFiles guarantees no order, so entries are sorted by modification time, newest
+            // first, with equal times ordered by name to keep the grid stable between launches.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    long firstTime = first.lastModified();
+                    long secondTime = second.lastModified();
+                    if (firstTime == secondTime) {
+                        return first.getName().compareTo(second.getName());
+                    }
+                    return firstTime > secondTime ? -1 : 1;
+                }
+            });
+            // Every entry is added without filtering, in the sorted order. For example, two files
+            // give two records, the newer one first, and the grid is shown.
             for (int i = 0; i < files.length; i++) {
                 LabelRecord labelRecord = new LabelRecord();
                 files[i].getName();
